Bill entry can only record a bill as fully paid in cash or as fully on credit. At the counter, customers often pay part of the bill, or pay by a method other than cash. Today the only way to record that is to save a credit bill and then enter a collection separately.

Bill saving should accept the amount actually received at the counter, from zero up to the full total, along with the payment mode. An amount above the total must be refused. Existing cash and credit saves must keep behaving exactly as they do now.

Today saveBill takes a boolean isCashPaid and turns it into one of two outcomes. A cash bill stores net_received_amount equal to the total and inserts a bill_collection row for the whole total with payment_mode "Cash". A credit bill stores 0.0 and writes no collection. Anything in between cannot be expressed, so a part payment has to be saved as credit and then entered as a separate collection. Payment by any mode other than cash cannot be recorded at bill time at all. The header comment and the inline comments describe exactly this two-way split, so the limit is intended, not accidental. That is why a new entry point is needed rather than a tweak to the existing one.

The existing signature has to stay. The bill screen calls saveBill with five arguments, and so does a sync test, passing 450 and false. Changing the boolean to a double would make `false` fail to compile there. I therefore keep saveBill(String, String, double, boolean, List) and add a six-argument overload taking a double receivedAmount and a String paymentMode. The arity differs, so there is no resolution ambiguity. A literal boolean still goes to the old method, and an int total like 450 still widens to double as before.

Both public methods should share one body rather than duplicate the transaction. I move the existing body into a private saveBillInternal. It receives the already-settled receivedAmount, a resolved payment mode, and a separate recordCollection flag. The boolean overload becomes a one-liner that passes `isCashPaid ? total : 0.0`, the "Cash" default, and isCashPaid itself as recordCollection. That is precisely what the old code computed inline, so cash and credit saves write the same header values and the same collection row as today.

The separate recordCollection flag matters for an edge case. I could have driven the collection insert by `receivedAmount > 0` for both paths, but that would quietly change the old path. A cash bill with a total of 0.0 currently inserts a collection row of 0.0, because the condition is the boolean, not the amount. Keying on the amount would drop that row. Passing the boolean through keeps the old path byte-for-byte in what it writes. The new path passes `received > 0`, so a pure-credit save through the new overload writes no zero-amount collection.

Validation belongs only on the new overload, and it runs before any database handle is taken or transaction begun. A rejected call therefore writes nothing, not even the unseen item names that the transaction registers first. The rejection cases are receivedAmount NaN, negative, or greater than the total plus a small tolerance. Any of these returns -1, the same failure value the method already uses, so callers need no new error channel.

I deliberately do not put this validation on the boolean path. There, receivedAmount is derived from total. A caller passing an odd total, say a negative one with cash paid, would newly start failing, and that is not something this task asks to change.

The tolerance is a constant AMOUNT_TOLERANCE of 0.005, half a paisa. Amounts typed or computed as doubles can land a hair above the total. Consider a total of 450.0 and a receivedAmount of 450.004. The check `receivedAmount > total + AMOUNT_TOLERANCE` is false, so the call proceeds. The stored amount is then clamped to the total, so net_received_amount is 450.0 and no tiny negative balance appears. A receivedAmount of 500.0 on the same total fails the check and returns -1. I do not round the total itself. net_total has always been stored exactly as passed, and rounding it would alter stored values on the existing path too.

The payment mode goes through a small resolvePaymentMode helper. It trims the text and falls back to DEFAULT_PAYMENT_MODE, which is "Cash", when the text is null or blank. The collection row always names some mode, and a caller that does not care gets the same mode cash bills already use. I keep "Cash" as the literal value because existing collection rows and whatever syncs them probably already rely on that spelling. Hoisting it into a constant changes nothing that is stored.

Inside the shared body, the local `double receivedAmount = isCashPaid ? total : 0.0;` disappears, because receivedAmount is now a parameter. The put of net_received_amount already reads that name, so it picks up the parameter unchanged. The collection block switches from `if (isCashPaid)` to `if (recordCollection)`, writes received_amount from receivedAmount instead of total, and writes payment_mode from the parameter. For a cash bill via the old overload these are total and "Cash", the same as before.

The success log line also reports receivedAmount. On the cash path that is the total, so the log text is identical. The OK and FAILED labels stay as they are, even though they say CASH. Renaming them would change the text of existing log entries for cash bills, and nothing in this task needs that.

Status stays "Open" for every new bill, paid or not, as the old comment already said for cash versus credit. I update that comment to cover part payments rather than inventing new status values. Other code probably derives settlement from net_total against net_received_amount and from collections, and I would need to check that before adding states here.

A few comments become false and need mending. The file header says the bill path writes "an optional cash collection". The inline comment says the collection records "the whole total as a Cash payment". The comment above the received amount speaks only of cash versus credit. The boolean overload's javadoc gains a sentence on what it records, and the new overload's javadoc states the validation, the mode fallback and the -1 rule.

The behaviour around a failed collection insert is unchanged. It is logged silently and the bill still commits with net_received_amount set. That is a pre-existing choice, and part payments inherit it rather than having it redecided here. Detail rows, item registration, sync marks and the rollback on a failed header insert or exception are all untouched, because they sit in the shared body.

Take a concrete example. Calling the new overload with total 450.0, receivedAmount 200.0 and mode " UPI " stores net_total 450.0 and net_received_amount 200.0. It also writes a collection row of 200.0 with payment_mode "UPI", with the same sync mark and success log as a cash bill. Under the present code this call does not exist, and the nearest option stores 0.0 with no collection. Calling the old overload with 250.0 and true still stores 250.0 received and a 250.0 "Cash" collection.

Tests should pin these cases. The old overload's cash and credit outputs should be unchanged, including the zero-total cash row. A part payment should produce both the header amount and the collection row. A blank or null mode should become "Cash". An amount over the total, a negative amount and NaN should each return -1 and leave item_master, bill_master and bill_collection untouched. An amount just within the tolerance above the total should be stored as the total. A receivedAmount of 0.0 through the new overload should leave no collection row.

@@ -4,8 +4,9 @@
  * business settings for invoice text. Each successful insert is followed, inside the same
  * transaction, by a SyncControlDAO.markPending call naming the table and a key, so a local row and
  * its sync mark commit or roll back together. saveBill is the central path: it registers unseen
- * item names, writes the bill header, an optional cash collection, then one detail row per item,
- * all in one transaction. Each new row is tagged with the current business's WhatsApp number from
+ * item names, writes the bill header, an optional collection for whatever the customer paid at the
+ * counter (the full total for a cash bill, or a part payment in any mode), then one detail row per
+ * item, all in one transaction. Each new row is tagged with the current business's WhatsApp number from
  * CurrentBusiness.
  */
 package com.drasaria.app.dao;
@@ -31,6 +32,16 @@
      */
     private final DatabaseHelper dbHelper;
     public MakeBillDAO(DatabaseHelper dbHelper) { this.dbHelper = dbHelper; }
+
+    /**
+     * Payment mode recorded on a bill-time collection when the caller names none.
+     */
+    private static final String DEFAULT_PAYMENT_MODE = "Cash";
+
+    /**
+     * How far a received amount may exceed the bill total (half a paisa) before it is refused.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Caps the suggestion list at 20 rows.
@@ -182,9 +193,41 @@
     /**
      * Returns the new bill_master row id, or -1 when the header insert fails or any step throws.
      * In both failure cases the transaction ends without being marked successful, so every item,
-     * bill, collection and detail row written so far is rolled back.
+     * bill, collection and detail row written so far is rolled back. A cash bill records the whole
+     * total as received and adds a Cash collection row; a credit bill records nothing received.
      */
     public long saveBill(String custWA, String date, double total, boolean isCashPaid, List<BillItem> items) {
+        return saveBillInternal(custWA, date, total, isCashPaid ? total : 0.0,
+                DEFAULT_PAYMENT_MODE, isCashPaid, items);
+    }
+
+    /**
+     * Saves a bill on which the customer pays part, all or none of the total at the counter.
+     * receivedAmount is stored as net_received_amount, and when it is above zero a collection row
+     * for that amount is written with the given payment mode (Cash when null or blank). Returns -1
+     * without writing anything when receivedAmount is NaN, negative, or more than the total.
+     * Otherwise the result and rollback rules match the boolean overload.
+     */
+    public long saveBill(String custWA, String date, double total, double receivedAmount,
+                         String paymentMode, List<BillItem> items) {
+        if (Double.isNaN(receivedAmount) || receivedAmount < 0
+                || receivedAmount > total + AMOUNT_TOLERANCE) {
+            return -1;
+        }
+        // An amount a hair above the total (within the tolerance) is stored as the total, so
+        // rounding noise cannot record more received than was billed.
+        double received = (receivedAmount > total) ? total : receivedAmount;
+        return saveBillInternal(custWA, date, total, received,
+                resolvePaymentMode(paymentMode), received > 0, items);
+    }
+
+    /**
+     * Shared body of both saveBill overloads. recordCollection decides whether a bill_collection
+     * row is written for receivedAmount, so the boolean overload keeps writing a row for every
+     * cash bill exactly as before.
+     */
+    private long saveBillInternal(String custWA, String date, double total, double receivedAmount,
+                                  String paymentMode, boolean recordCollection, List<BillItem> items) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long billId = -1;
 
@@ -205,16 +248,15 @@
                 }
             }
 
-            // A cash bill counts as fully received at save time: a total of 250.0 stores
-            // net_received_amount 250.0, while a credit bill stores 0.0.
-            double receivedAmount = isCashPaid ? total : 0.0;
-
+            // receivedAmount is what was settled at the counter: the whole total for a cash bill
+            // (250.0 on a 250.0 bill), 0.0 for a credit bill, or a part payment in between.
             ContentValues billValues = new ContentValues();
             billValues.put("f_whatsapp_no", custWA);
             billValues.put("bill_date", date);
             billValues.put("net_total", total);
             billValues.put("net_received_amount", receivedAmount);
-            // Every new bill starts with status "Open", whether it is cash or credit.
+            // Every new bill starts with status "Open", whether it is paid in full, in part, or
+            // not at all.
             billValues.put("status", "Open");
             billValues.put("owner_whatsapp_no", CurrentBusiness.getWhatsappNo(dbHelper.getContext()));
 
@@ -227,15 +269,15 @@
             // ✅ Bill master ची नोंदणी Sync मध्ये
             SyncControlDAO.markPending(db, "bill_master", String.valueOf(billId));
 
-            // ── Cash bill: bill_collection मध्ये auto-entry टाका ──────────────
-            if (isCashPaid) {
+            // ── Paid bill (full or part): bill_collection मध्ये auto-entry टाका ──────────────
+            if (recordCollection) {
                 // The collection row carries the customer number and date but no bill id, and
-                // records the whole total as a Cash payment.
+                // records the amount received at the counter in the resolved payment mode.
                 ContentValues collValues = new ContentValues();
                 collValues.put("f_whatsapp_no",     custWA);
                 collValues.put("receiving_date",    date);
-                collValues.put("received_amount",   total);
-                collValues.put("payment_mode",      "Cash");
+                collValues.put("received_amount",   receivedAmount);
+                collValues.put("payment_mode",      paymentMode);
                 collValues.put("owner_whatsapp_no", CurrentBusiness.getWhatsappNo(dbHelper.getContext()));
                 long collId = db.insert("bill_collection", null, collValues);
                 // On success, the bill id, collection id and amount are written to the silent log
@@ -245,7 +287,7 @@
                     SyncControlDAO.markPending(db, "bill_collection", String.valueOf(collId));
                     AppErrorHandler.logSilent(dbHelper.getContext(),
                             new Exception("CASH_AUTO_COLLECTION_OK bill_no=" + billId
-                                    + " collection_id=" + collId + " amount=" + total),
+                                    + " collection_id=" + collId + " amount=" + receivedAmount),
                             "MakeBillDAO.saveBill.cashCollection");
                 } else {
                     // logSilent — bill save वर परिणाम नाही
@@ -339,4 +381,14 @@
         if (c != null) c.close();
         return exists;
     }
+
+    /**
+     * Trims the caller's payment mode, falling back to DEFAULT_PAYMENT_MODE when it is null or
+     * blank, so every bill-time collection row names a mode.
+     */
+    private static String resolvePaymentMode(String paymentMode) {
+        if (paymentMode == null) return DEFAULT_PAYMENT_MODE;
+        String trimmed = paymentMode.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAYMENT_MODE : trimmed;
+    }
 }
